The "other reason" cancel screen sends whatever is in the text box the moment finish is tapped. An empty note, or one made only of spaces, goes to the server as the explanation for cancelling. Nothing stops a second tap while the first request is still running, so the same order can get two cancel requests. After a successful cancel, going back to this screen lets the user submit again. Finish should only work when a real note has been typed. It should send that note without surrounding whitespace and accept one submission at a time. It should also stay unusable once the cancel has succeeded.

Today the finish case in `onClick` reads the order number from the intent and sets `reason` to the fixed label "其他原因". It copies `reasonInput.getText().toString()` into `appendNote` unchanged and calls `requestData`. `requestData` shows progress, fills a `CancelOrderRequest` and fires it. There is no check on the note and no memory that a request is already out. The finish button stays enabled the whole time.

That leaves three gaps that follow directly from this screen's job. The screen exists to collect a free-text reason, yet an empty string is accepted as that reason. A note of "   " is sent as-is too, so the server gets three spaces as the user's explanation. Second, every tap on finish builds and sends a new `CancelOrderRequest`, so two quick taps send the same cancel twice. Third, `onSuccess` starts `MoreActivity` without finishing this activity, and its comment says so. The screen stays in the back stack with its button still live, so the user can go back and cancel an already-cancelled order again.

I want one consistent rule for when a submission is allowed. A trimmed note must be non-empty, and no request may be in flight or have already succeeded. I put that rule in a single place, `updateFinishButton`, and also check it again inside `onClick`. The button state is the user-facing signal, and the check in the click handler is the guarantee. A programmatic `performClick` on a disabled view still reaches the listener, so relying on `setEnabled` alone would not be enough.

To track in-flight work I add a `submitting` flag. `requestData` sets it before showing progress and refreshes the button. `onFail` and `onException` clear it and refresh the button, so the user can correct things and try again. `onSuccess` deliberately leaves it set. That is what makes the button stay disabled if the user comes back to this screen after a successful cancel. I prefer this to calling `finish()` after `startActivity`, because the current navigation keeps this screen in the back stack. Changing that would be a separate decision the task does not ask for. I only extend the existing comment to say the button stays disabled.

For the note itself I add a small `readNote` helper that returns the trimmed text. Both the button rule and the submission use it, so they can never disagree about what counts as empty. The value placed in `appendNote`, and so passed to `setAppendnote`, becomes the trimmed string. Callers of the server will notice this: leading and trailing whitespace no longer reaches the request. I keep the fixed reason label exactly as it is. I also leave the unused `EXTRA_REASON` and `EXTRA_APPENDNOTE` keys alone, since reading them would change what is sent for callers that might already pass them.

The button follows the text through a `TextWatcher` on `reasonInput`. Only `afterTextChanged` does work. It calls `updateFinishButton`, and the other two callbacks stay empty, which is the usual way that interface is filled in. I call `updateFinishButton` once at the end of `initPages`, so the button starts disabled for an empty box. When the platform restores the edit text's content after recreation, it sets the text through the normal path. That probably fires the watcher, so the button should come back enabled for a restored draft. The flag itself is not saved, so after a recreation during a request the button may be usable again. The progress indicator covers that window, and I accept it rather than persisting network state.

A disabled `TextView` looks the same as an enabled one unless its layout has a state-aware colour, and I cannot assume that. So `updateFinishButton` also sets alpha to 1f when enabled and 0.5f when not. That gives a visible cue without touching the layout resource.

When finish is tapped with a blank note, for example through a direct click in a test, the handler shows a toast "请填写取消原因" and moves focus to the input. No request is built and no progress is shown. When `submitting` is true the handler simply breaks out. That case can only arise during a request or after success, and a second toast there would be noise.

Take an input of three spaces. At present `appendNote` is "   ", `requestData` runs and the server receives that as the note. With the new rule, `readNote` returns "" and the button is disabled with alpha 0.5f. A forced click shows "请填写取消原因", and no `CancelOrderRequest` is created.

Take "  路线变了 " with two quick taps. At present both taps send a request with orderno from the intent, reason "其他原因" and appendnote "  路线变了 ". With the new rule, the first tap sends appendnote "路线变了" and sets `submitting`, and the second tap does nothing. If the server then fails, `onFail` clears the flag and the button comes back. If it succeeds, the toast "你已经成功取消订单" appears, `MoreActivity` starts as before, and the button here stays disabled.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`, all from the platform this file already builds on. `TextUtils.isEmpty` keeps the emptiness test in the same style Android code usually uses. I update the header comment so it no longer says a tap simply sends whatever was typed. It now says a note is required and trimmed, and that one request is sent at a time.

Nothing else changes. The toast texts for success, failure and exception stay the same. The event recorded with `orderNo` is unchanged, and so is the fallback from `getDesc()` to "取消订单失败". The cancel screen only launches this activity, and the test builds it with an intent and `setup()`. Both still work, since the public constants and the activity's construction are untouched.

A test should cover the following. The finish button is disabled right after setup. It becomes enabled after real text is typed and disabled again when only whitespace remains. A click with a blank note sends no request. The request carries the trimmed note and the unchanged reason label. After a failure the button is enabled again, and after a success it stays disabled. A second click while a request is in flight should not produce a second request.

@@ -1,6 +1,7 @@
 /*
- * Cancels an order with a note the user types in. Tapping finish reads the order number from the
- * launching intent and sends a cancel request with a fixed reason label and the typed text. On
+ * Cancels an order with a note the user types in. Finish is usable only once a non-blank note has
+ * been typed, and only one cancel request is sent at a time. Tapping it reads the order number from
+ * the launching intent and sends a cancel request with a fixed reason label and the trimmed text. On
  * success it records an event, shows a toast and opens MoreActivity. On failure it shows the
  * server's description, or a default message when there is none.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 	private String orderNo;
 	private String reason;
 	private String appendNote;
+	/**
+	 * True from the moment a cancel request is sent. It is cleared again only when the request
+	 * fails, so an order cancelled from this screen cannot be submitted a second time.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +84,39 @@
 		finishButton = (TextView) findViewById(R.id.finish);
 		finishButton.setOnClickListener(this);
 		reasonInput = (EditText) findViewById(R.id.reason_input);
+		reasonInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		});
+		updateFinishButton();
+	}
+
+	/**
+	 * Returns the typed note with surrounding whitespace removed, so a note made only of spaces
+	 * or line breaks counts as empty.
+	 */
+	private String readNote() {
+		return reasonInput.getText().toString().trim();
+	}
+
+	/**
+	 * The finish button is usable only when a note has been typed and no cancel request is in
+	 * flight or has already succeeded. It is dimmed while it cannot be used.
+	 */
+	private void updateFinishButton() {
+		boolean enabled = !submitting && !TextUtils.isEmpty(readNote());
+		finishButton.setEnabled(enabled);
+		finishButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	@Override
@@ -83,16 +124,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.finish:
+			if (submitting) {
+				break;
+			}
+			String note = readNote();
+			if (TextUtils.isEmpty(note)) {
+				Toast.makeText(OtherReasonActivity.this.getApplicationContext(), "请填写取消原因", Toast.LENGTH_SHORT).show();
+				reasonInput.requestFocus();
+				break;
+			}
 			orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
-			// The reason is always this fixed label, and the user's text goes in the append note.
+			// The reason is always this fixed label, and the user's trimmed text goes in the append note.
 			reason = "其他原因";
-			appendNote = reasonInput.getText().toString();
+			appendNote = note;
 			requestData(orderNo,reason,appendNote);
 			break;
 		}
 	}
 	
 	private void requestData (String orderno,String reason,String appendnote) {
+		submitting = true;
+		updateFinishButton();
 		showProgress();
 		CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
 		cancelOrderRequest.setOrderno(orderno);
@@ -111,11 +163,14 @@
 			Intent intentOk = new Intent();
 			intentOk.setClass(OtherReasonActivity.this, MoreActivity.class);
 			// Starts MoreActivity without calling finish, so this screen stays in the back stack.
+			// submitting stays true, so finish remains disabled if the user comes back here.
 			startActivity(intentOk);
 		}
 		@Override
 		public void onFail(CancelOrderResponse response) {
 			cancelProgress();
+			submitting = false;
+			updateFinishButton();
 			// Prefers the server's description and falls back to a generic failure message.
 			if(response.getDesc() != null){
 				Toast.makeText(OtherReasonActivity.this.getApplicationContext(), response.getDesc(), Toast.LENGTH_SHORT).show();
@@ -126,6 +181,8 @@
 		@Override
 		public void onException(ApiException e) {
 			cancelProgress();
+			submitting = false;
+			updateFinishButton();
 			Toast.makeText(OtherReasonActivity.this.getApplicationContext(), "取消订单异常", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
